The schedule always lists every activity. Finished ones are only pushed to the end, so on the last days of the event the screen fills with sessions that are already over. Some entry points want a schedule that shows only what is still upcoming or running.

The screen should offer an option, chosen when it is created, to leave finished activities out entirely. The option must survive the fragment being recreated. Creating the screen the way it is created today must keep the current behaviour, with finished activities listed last.

Today the filter passed to FilterFirebaseQuery sorts the snapshots by date and then by time. It copies the sorted list into tmp. For each activity whose start and end both lie before the current Calendar, it adds the snapshot to inTmp and takes it out of tmp. The last step is always tmp.addAll(inTmp), so finished activities end up last and are never dropped. No input to the fragment changes that, and it is built only through its no-argument constructor. SelectFragment uses it that way.

The gap is that the fragment has no way to say "only what is left". Because the partition already exists, the cheapest correct fix is to make the final append conditional. The fragment already knows which activities are finished. It just has no choice about what to do with them.

How the option gets in matters. A fragment can be destroyed and recreated by the framework through its no-argument constructor, so a constructor parameter or a plain setter would be lost on recreation. The usual way to do this is a static factory that puts the flag into the arguments Bundle. Arguments are kept across recreation. The fragment reads them back in onCreate. I add a public key constant and a newInstance(boolean) factory, and onCreate copies the flag into a private hideFinished field. When getArguments() returns null, as it does for new ScheduleFragment(), the field keeps its default of false. The existing call site therefore gets exactly what it gets now.

Reading the flag in onCreate rather than in onCreateView is deliberate. onCreate runs before onCreateView, so the field is set by the time the anonymous ArrayFilter is built and, later, called. The filter is an inner class of the fragment, so it reads the field directly. The flag does not change after creation, so I need no synchronisation and no re-filtering. If someone later wants to toggle it at runtime, the query would have to re-run its filter. Calling adapterActivityFilter.notifyDataSetChanged() only re-reads the existing output array, so it would not help. That is out of scope here.

Inside the filter, the only behavioural change is wrapping tmp.addAll(inTmp) in a check of !hideFinished. I leave the classification loop alone, including the reference-based removal from tmp and the break that avoids iterating a modified list. So the same activities count as finished in both modes: those whose start and end are both before now. An activity that is running, such as 10:00 to 11:00 checked at 10:30, stays in both modes. One checked at 12:00 is appended last when the flag is false and omitted when it is true.

One edge case is snapshots whose startDate or endDate is missing or unparseable. DateISO.toCalendar throws inside the try, the catch swallows it, and the snapshot stays in tmp. Hiding finished activities therefore never hides an activity whose timing cannot be read. I think that is the safer choice, since we cannot claim it is over. The sort comparators return 1 when startDate is missing, and they stay as they are.

The other edge case is the empty list. When every activity has finished and the option is on, the filter returns an empty list. The DataListener calls notifyDataSetChanged, and activitiesRecyclerObserver.onChanged runs noPostCheck. That shows the existing no-activity message because getItemCount() is zero. That is a sensible result for "nothing left". I do not add a separate message, because that would need a new string resource outside this class. The HUD dismissal in onChanged is unaffected.

As an example, take three snapshots that sort as past A, future B, past C. With the present lines the output is [B, A, C]. With the new lines and the flag false it is still [B, A, C]. With the flag true it is [B]. A second example is a single activity with no endDate that started yesterday. Parsing fails, so it stays in tmp, and the output is that one activity in both modes.

Several comments need to change so they stay true. The header comment says finished activities are moved to the end, and it should now mention the option to leave them out. The comment above tmp and inTmp says inTmp "is appended at the end", which no longer always holds. The example comment before the append should show the hidden-mode result too. The rest of the file does not depend on where finished items sit. The adapter reads whatever getOutArray returns.

A test should pin down three things. First, a fragment built with new ScheduleFragment() and one built with newInstance(false) produce identical ordering, with finished activities last. Second, newInstance(true) omits exactly the activities whose start and end are both before now, and it keeps running ones and ones with unparseable dates. Third, the flag survives recreation, which means checking that the arguments Bundle carries the key and that onCreate restores it. The filter can be exercised directly with snapshot lists whose dates lie well in the past and the future, so the result does not depend on when the test runs.

@@ -1,6 +1,7 @@
 /*
  * Lists conference activities from the "activities" database node in a RecyclerView, ordered by
- * start date and time, with finished activities moved to the end. FilterFirebaseQuery holds the
+ * start date and time, with finished activities moved to the end, or left out entirely when the
+ * fragment is created with the hide-finished option. FilterFirebaseQuery holds the
  * data and runs the filter function to build its output array. Its DataListener notifies
  * AdapterActivityFilter, which reads that same array through its ArrayGetter. An
  * AdapterDataObserver on the adapter closes the loading HUD and toggles the empty-state message
@@ -64,9 +65,37 @@
 
     private static final String TAG = ScheduleFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the option that leaves finished activities out of the list instead of
+     * moving them to the end. Fragments created with the public constructor keep them.
+     */
+    public static final String ARG_HIDE_FINISHED = "hideFinished";
+
+    /**
+     * Read from the arguments in onCreate, before the filter is built in onCreateView.
+     */
+    private boolean hideFinished = false;
+
+    /**
+     * Creates a schedule that keeps finished activities at the end of the list or, when
+     * hideFinished is true, omits them. The choice is stored in the arguments so it survives
+     * the fragment being recreated.
+     */
+    public static ScheduleFragment newInstance(boolean hideFinished) {
+        ScheduleFragment fragment = new ScheduleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_FINISHED, hideFinished);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            hideFinished = args.getBoolean(ARG_HIDE_FINISHED, false);
+        }
     }
 
     @Override
@@ -171,7 +200,8 @@
 
                         // tmp starts as the sorted list and keeps upcoming and running activities.
                         // inTmp collects, in sorted order, the activities whose start and end are
-                        // both before now, and it is appended at the end.
+                        // both before now. It is appended at the end, or dropped when
+                        // hideFinished is set.
                         ArrayList<DataSnapshot> tmp = new ArrayList<DataSnapshot>();
                         ArrayList<DataSnapshot> inTmp = new ArrayList<>();
                         tmp.addAll(inArray);
@@ -212,8 +242,12 @@
                             } catch (Exception e) { }
                         }
                         // Finished activities go last and keep their sorted order; for example,
-                        // [past A, future B, past C] becomes [B, A, C].
-                        tmp.addAll(inTmp);
+                        // [past A, future B, past C] becomes [B, A, C]. With hideFinished set
+                        // the same input becomes [B]. Activities whose dates failed to parse
+                        // are still in tmp and are shown in both cases.
+                        if (!hideFinished) {
+                            tmp.addAll(inTmp);
+                        }
 
                         return tmp;
                     }
